Default event parameters given as an Integer, Short, Byte or Float are rejected as an invalid type, though each fits exactly into the Long or Double that is accepted. An app that puts an ordinary int into its defaults bundle gets only a warning, and the parameter never becomes a default. Accept these four types, treating whole numbers as Long and floats as Double from then on, so the stored defaults hold no new value types. String, Long, Double and null entries must behave as today, Boolean and other types must still be rejected, and the caller's bundle must not be altered.

The loop in run() reads each entry of newParams and lets it through only if the value is null, a String, a Long or a Double. Everything else lands in the else branch, which may report error 27 and then logs "Invalid default event parameter type. Name, value". The existing comment even gives an Integer as an example of what is turned away.

That is harsher than it needs to be. In Java an int literal put into a Bundle arrives as an Integer, so a caller who writes putInt for a level or a count loses the parameter for a reason unrelated to its value. Every Integer, Short and Byte has an exact Long, and every Float has an exact Double. The information needed to accept the entry is all there; only the box is wrong.

The simplest looking fix is to add the four types to the instanceof condition. I don't want that, because the narrow boxes would then travel on into validation, the stored defaults and the bundle given to HandleNewIntentTask. Code further along has so far received only String, Long and Double from here, and it probably relies on that. Converting the value before the check leaves the condition exactly as it is and keeps the set of types that pass it closed.

So the conversion belongs at the point where the value is read, in a small private static method that takes an Object and returns an Object. With an entry "level" holding Integer 3, the present code fails all four tests and logs the type warning with 3. With the conversion in place, value is Long 3 by the time the condition runs, it passes, and the entry goes on to the name check like any other Long. A negative number keeps its sign, so Integer -1 becomes Long -1.

Floats need a moment's thought. Float 0.5 becomes Double 0.5, but Float 0.1 becomes 0.10000000149011612, because that is the number the float really holds. I could go through the decimal text to get 0.1 instead, but then the result would differ from what a caller gets by casting to double in their own code. Plain widening is the least surprising rule, and it deserves a comment so nobody mistakes the extra digits for a bug. NaN and the infinities widen to their Double counterparts, and those already satisfy the type condition today.

I am leaving Boolean out. It has no single obvious numeric or text form: 1 and "true" are both defensible, and picking one would fix a meaning in saved defaults that is hard to take back. For the same reason I name the four types explicitly rather than testing for Number, since a BigDecimal or BigInteger can lose digits on the way to a Double or Long. Anything the method does not recognise comes back as the same object, null included, so the else branch still passes the caller's own value to shouldReportType and to the warning. Boolean true gives the same result before and after.

Two side effects follow from entries now getting further. An Integer under a reserved name currently draws the type warning; it will draw "Invalid default event parameter name. Name" instead, which is the more useful message and matches what a Long gets. Also, a number that used to be discarded now counts as a real default, so it takes up room when the merged bundle is trimmed to the configured parameter limit. Both are simply what being accepted means, and I see no reason to treat widened entries specially.

The conversion works on the local value only and never writes back into newParams, which matters because params is a public field and the caller may still hold the same Bundle. The descriptive text has to follow as well: the header speaks only of filtering by name and type, and the comment on the condition would be false about Integer. I also want the params field to state which value types it takes, since that is where someone constructing the task will look.

A test should pin the resulting type as well as the number: Integer 3, Short 3 and Byte 3 each stored as Long 3, and Float 0.5 as Double 0.5. It should check that Integer.MIN_VALUE survives unchanged, that Boolean true is still refused with its warning, and that String, Long and Double entries come out as they went in. A last case should confirm that the input bundle still holds its Integer after run(), and that an Integer under a reserved name gets the name warning. Whether isValidValue treats a widened Long exactly like one supplied by the caller still has to be checked, though it is handed the same type either way.

@@ -1,6 +1,7 @@
 /*
  * Merges new default event parameters into the stored default bundle, saves the result and hands
- * it to the event dispatcher. Each entry is filtered by name and type. The merged bundle is then
+ * it to the event dispatcher. Integer, Short and Byte values are widened to Long and Float values
+ * to Double, and each entry is then filtered by name and type. The merged bundle is then
  * trimmed to the configured parameter limit. The dispatcher checks that it is on the worker thread
  * and ready, then queues the bundle inside a HandleNewIntentTask together with freshly built
  * metadata.
@@ -14,6 +15,9 @@
 
 public final class DefaultParamsTask implements Runnable {
     public final AppMeasurementContext owner;
+    // Null asks for a reset of all defaults. Otherwise each entry holds a String or a Byte, Short,
+    // Integer, Long, Float or Double to set, or a null value to remove the default of that name.
+    // Entries of any other type are rejected.
     public final Bundle params;
 
     public DefaultParamsTask(AppMeasurementContext appMeasurementContext, Bundle bundle) {
@@ -33,9 +37,11 @@
         }
         Bundle bundle = appMeasurementContext.host.storage().defaultEventParams.get();
         for (String key : newParams.keySet()) {
-            Object value = newParams.get(key);
-            // Only null, String, Long and Double values get past this check. An Integer or a
-            // Boolean, for example, falls to the else branch and is logged as an invalid type.
+            // Narrower numbers are widened first, so an Integer is checked and stored as a Long and
+            // a Float as a Double. The caller's bundle keeps its own values.
+            Object value = widenNumber(newParams.get(key));
+            // Only null, String, Long and Double values get past this check. A Boolean or a nested
+            // Bundle, for example, falls to the else branch and is logged as an invalid type.
             if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
                 if (BundleUtils.isReservedParamName(key)) {
                     appMeasurementContext.host.logger().warn.logArg("Invalid default event parameter name. Name", key);
@@ -51,6 +57,8 @@
                     }
                 }
             } else {
+                // widenNumber returns unsupported values untouched, so this reports and logs the
+                // value exactly as the caller passed it.
                 if (appMeasurementContext.host.utils().shouldReportType(value)) {
                     appMeasurementContext.host.utils().reportError(appMeasurementContext.eventCallback, null, 27, null, null, 0);
                 }
@@ -79,4 +87,23 @@
         dispatcher.verifyReady();
         dispatcher.enqueue(new HandleNewIntentTask(dispatcher, dispatcher.buildMetadata(false), bundle));
     }
+
+    /*
+     * Converts a number of a narrower type to the matching type that default parameters are stored
+     * as. Any other value, null included, is returned as it is.
+     *
+     * The types are listed one by one on purpose. Other Number classes, such as BigDecimal, could
+     * lose digits on the way and stay rejected.
+     */
+    private static Object widenNumber(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Same result as a cast to double: 0.5f gives 0.5, but 0.1f gives 0.10000000149011612,
+            // which is the number the float really holds.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
